The monitor dashboard's shared constants write the same leading text out by hand over and over: the stored setting keys, the hidden configuration input names, the image paths and the monitor page paths all repeat their common prefix or folder on every line. Moving the images or pages means changing many lines, and one mistyped prefix silently yields a key or path that nothing else matches. Each common part should be stated in a single place, with the values of its group following from it. Every existing constant must keep its name and its exact value.

The constants I am looking at fall into four families that share text. Sixteen setting keys all begin with "monitor_", seven hidden input names begin with "monitor_config_" and end with "_hidden", sixteen image paths begin with "/images/", and six page paths begin with "/monitor/". In every one of those forty-five declarations the shared text is typed again inside the literal. Apart from comments that name the monitor_ prefix of the setting keys, nothing in the code says that the repetition is deliberate, or which part of a value belongs to the family and which to the single constant.

The cost shows up in two ways. If the images move to another folder, the icon block has to be changed line by line, and so do the two organization images that sit well apart from it, which are easy to overlook. And if someone adds a setting and types "montior_" by accident, the compiler accepts it, the key is stored under a name outside the family, and no comparison complains. The cause is the same in both cases: the common part exists only as a habit and not as a declared thing.

So I want each common part to be a constant of its own, and each member of the family to be written as that part plus what is unique to it. I choose SETTINGS_KEY_PREFIX, CONFIG_HIDDEN_INPUT_PREFIX, CONFIG_HIDDEN_INPUT_SUFFIX, MONITOR_IMAGE_ROOT and MONITOR_PAGE_ROOT. The existing names stay as they are, including SETTINGS_DEFAULT_SORITNG_MEASURE and ORGAGNIZATION_IMAGE, whose odd spelling is part of what other code probably refers to.

The most important property is that no value moves. Take SETTINGS_NO_ROWS: today it is the literal "monitor_no_rows", and afterwards it is "monitor_" joined with "no_rows", which is again "monitor_no_rows". Take CONFIG_SORTABLE_MEASURES_IDS_HIDDEN_INPUT: today it is "monitor_config_sortable_measures_hidden", and afterwards it is "monitor_config_", "sortable_measures" and "_hidden" in that order, giving the same text. Setting keys are used for stored data, so even a doubled or lost underscore would cut saved settings off from the code that reads them.

The result also has to remain a constant in the language's sense and not just an equal string at run time. Joining string literals and constant variables with the plus operator is itself a constant expression, so the composed fields can still stand in a case label or an annotation value, they are still interned, and they are still copied into the classes that use them. A helper method that builds the path would lose all of that, which is why I do not consider one for values that are fixed anyway.

That copying has a consequence worth remembering. Changing MONITOR_IMAGE_ROOT later only reaches classes that are compiled again afterwards. This is no different from changing any one of the image literals today, but a shared root makes such a change more tempting, so I mention it in the comment on the interface.

Declaration order matters here. A field initializer in an interface may not use the simple name of a field declared further down, even if that field is a constant. The image root therefore cannot sit next to the icons, which would be the obvious home for it, because ORGANIZATIONAL_UNIT_IMAGE comes earlier and needs it too. I put it directly ahead of the organizational unit image. The other parts go just before the first member of their own family.

There is a tempting shortcut with the two similar prefixes: "monitor_config_" could be written as the setting prefix plus "config_". I decide against it. One is a prefix of stored keys and the other of form field names, and they only happen to start alike. If the form names are ever renamed, the stored keys must not follow, and the other way round. Two separate literals say that honestly, and the comment gives the reason so that nobody folds them together later.

The hidden inputs contain one further repetition. CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT and CONFIG_CURRENCY_MEASURES_IDS_HIDDEN_INPUT both hold "monitor_config_measures_currency_hidden", and the present comment explains that both refer to the same input name. Composing each of them separately would leave that agreement to chance. I define the second as the first, so they cannot drift apart, and reword the comment to say that. I keep both names, since either may well be used by other code.

Not everything nearby should join a family. HELP_PAGE is "/help/monitor_help.jsp", so it is in a different folder from the pages around it, and it is the only page there. A root with a single user would add a name without removing any repetition, so it stays a full literal with a short comment saying why. RESOURCE_BUNDLE_PATH also stays whole: it is a complete bundle name that people probably search for as one string when they look for the file behind it.

The boundary between the shared part and the rest needs one rule per family, or the next person will double a separator. Both roots include their trailing slash, so an icon is the root plus "filter.gif" with no slash of its own. The prefixes include their trailing underscore and the suffix its leading one, so the middle of a hidden input name has no underscore at either end. I state this once in the interface comment and again at the declarations where it matters.

Two existing comments, one in the icon block and one among the page paths, explain that these paths start with a slash and so do not depend on the referring page. That is really a statement about the root, so it belongs on the root's declaration now. I move the text there instead of leaving it on ADMIN_ACTION_ICON and CONFIG_MEASURES_PAGE, where it would describe a slash that the line no longer shows. The opening comment of the file also gains a sentence on how changing a shared part reaches a whole group.

InstancesGridDataBean and MonitorPortlet both implement this interface, so they inherit the five new names as well. A field of their own with the same name would simply hide the inherited one. The only awkward case is another supertype declaring the same name, with the class already using it unqualified, which would become ambiguous. That is why I avoid short names such as IMAGES or ROOT and choose ones that carry the monitor, settings or hidden input context; a clash with these is improbable, and a compile would reveal it at once.

A test should compare each of the forty-five fields with its full literal, typed out and not assembled from the new parts, because a test that uses the same parts would agree with any mistake in them. It should also check that the two currency input names are equal and that HELP_PAGE is still "/help/monitor_help.jsp". The likeliest slips are a doubled slash such as "/images//filter.gif" or a missing underscore before "hidden", and a literal comparison catches both. Beyond that there is no behaviour to exercise, since the interface still holds only constants.

@@ -5,12 +5,22 @@
  * Being interface fields, each is implicitly public static final, and a class that implements the
  * interface can use them without qualification. It holds no state or behaviour. Each value is
  * matched as the literal itself, so changing one changes every key, path or label built from this
- * constant.
+ * constant. The setting keys, the hidden input names, the image paths and the paths of the pages in
+ * the monitor folder are each put together from a shared part, declared ahead of the first constant
+ * that needs it, so changing a shared part changes every value of its group.
  */
 package com.ibm.wbimonitor.dashboard.client.monitor;
 
 /**
  * <p>Monitor Constants class - it holds the used constants used in monitor package
+ * <p>A new setting key, hidden input name, image path or monitor page path is written as the shared
+ * part of its group followed by its own text: {@link #SETTINGS_KEY_PREFIX},
+ * {@link #CONFIG_HIDDEN_INPUT_PREFIX} with {@link #CONFIG_HIDDEN_INPUT_SUFFIX},
+ * {@link #MONITOR_IMAGE_ROOT} and {@link #MONITOR_PAGE_ROOT}. The shared parts already contain the
+ * slash or underscore that joins them to the rest.
+ * <p>All values are compile-time constants and are copied into the classes that use them, so those
+ * classes have to be compiled again after a value or a shared part changes.
+ * <p>
  * <b>Package:</b> com.ibm.wbimonitor.dashboard.client.monitor
  */
 public interface MonitorConstants {
@@ -95,47 +105,64 @@
 	public static final String SESSION_PASSWORD = "password";
 	
 	// config settings
-	public static final String SETTINGS_OBSERVATION_MODEL_ID         = "monitor_observation_model_id";
+	/**
+	 * Leading part of every setting key in this group, with its closing underscore. Settings that
+	 * are already stored carry it in their keys, so another value here would cut all of them off
+	 * at once.
+	 */
+	public static final String SETTINGS_KEY_PREFIX                   = "monitor_";
+	public static final String SETTINGS_OBSERVATION_MODEL_ID         = SETTINGS_KEY_PREFIX + "observation_model_id";
 	/**
 	 * Setting keys in this group share the monitor_ prefix and keep ids, names and types for the
 	 * model, context and measures under separate keys.
 	 */
-	public static final String SETTINGS_OBSERVATION_MODEL_NAME       = "monitor_observation_model_name";
-	public static final String SETTINGS_MONITORING_CONTEXT_ID        = "monitor_context_id";
-	public static final String SETTINGS_MONITORING_CONTEXT_NAME      = "monitor_context_name";
-	public static final String SETTINGS_MEASURES_IDS                 = "monitor_metricsids";
-	public static final String SETTINGS_MEASURES_NAMES               = "monitor_metricsnames";
-	public static final String SETTINGS_MEASURES_TYPES               = "monitor_metricstypes";
-	public static final String SETTINGS_SORTABLE_MEASURES            = "monitor_sortable_measures";
-	public static final String SETTINGS_FILTER_STRING                = "monitor_filter_string";
+	public static final String SETTINGS_OBSERVATION_MODEL_NAME       = SETTINGS_KEY_PREFIX + "observation_model_name";
+	public static final String SETTINGS_MONITORING_CONTEXT_ID        = SETTINGS_KEY_PREFIX + "context_id";
+	public static final String SETTINGS_MONITORING_CONTEXT_NAME      = SETTINGS_KEY_PREFIX + "context_name";
+	public static final String SETTINGS_MEASURES_IDS                 = SETTINGS_KEY_PREFIX + "metricsids";
+	public static final String SETTINGS_MEASURES_NAMES               = SETTINGS_KEY_PREFIX + "metricsnames";
+	public static final String SETTINGS_MEASURES_TYPES               = SETTINGS_KEY_PREFIX + "metricstypes";
+	public static final String SETTINGS_SORTABLE_MEASURES            = SETTINGS_KEY_PREFIX + "sortable_measures";
+	public static final String SETTINGS_FILTER_STRING                = SETTINGS_KEY_PREFIX + "filter_string";
 	/**
 	 * The modifier order differs from the lines around it but has no effect, since every interface
 	 * field is public static final anyway.
 	 */
-	public final  static String SETTINGS_DEFAULT_SORITNG_MEASURE     = "monitor_default_sorting_measure";
-	public final  static String SETTINGS_DEFAULT_SORITNG_ORDER       = "monitor_default_sorting_order";
-	public final  static String SETTINGS_CURRENCY_MEASURES           = "monitor_currency_measures_ids";
-	public static final String SETTINGS_FILTER_DESCRIPTION           = "monitor_filter_desc";
-	public static final String SETTINGS_NO_ROWS                      = "monitor_no_rows";
-	public static final String SETTINGS_SHOW_INFO                    = "monitor_show_info";
+	public final  static String SETTINGS_DEFAULT_SORITNG_MEASURE     = SETTINGS_KEY_PREFIX + "default_sorting_measure";
+	public final  static String SETTINGS_DEFAULT_SORITNG_ORDER       = SETTINGS_KEY_PREFIX + "default_sorting_order";
+	public final  static String SETTINGS_CURRENCY_MEASURES           = SETTINGS_KEY_PREFIX + "currency_measures_ids";
+	public static final String SETTINGS_FILTER_DESCRIPTION           = SETTINGS_KEY_PREFIX + "filter_desc";
+	public static final String SETTINGS_NO_ROWS                      = SETTINGS_KEY_PREFIX + "no_rows";
+	public static final String SETTINGS_SHOW_INFO                    = SETTINGS_KEY_PREFIX + "show_info";
 	/**
 	 * Key under which a version code is stored; V60 and V6X at the end of this interface are
 	 * string codes, not numbers.
 	 */
-	public static final String SETTINGS_VERSION_NO                   = "monitor_version_no";
+	public static final String SETTINGS_VERSION_NO                   = SETTINGS_KEY_PREFIX + "version_no";
 	
 	// request parameters
-	public static final String CONFIG_MEASURES_IDS_HIDDEN_INPUT = "monitor_config_measures_ids_hidden";
-	public static final String CONFIG_MEASURES_NAMES_HIDDEN_INPUT = "monitor_config_measures_names_hidden";
-	public static final String CONFIG_MEASURES_TYPES_HIDDEN_INPUT = "monitor_config_measures_types_hidden";
-	public static final String CONFIG_MEASURES_INDEXES_HIDDEN_INPUT = "monitor_config_measures_indexes_hidden";
-	public static final String CONFIG_SORTABLE_MEASURES_IDS_HIDDEN_INPUT = "monitor_config_sortable_measures_hidden";
-	/**
-	 * This constant and CONFIG_CURRENCY_MEASURES_IDS_HIDDEN_INPUT on the next line hold the same
-	 * string, so both refer to one and the same input name.
-	 */
-	public static final String CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT = "monitor_config_measures_currency_hidden";
-	public static final String CONFIG_CURRENCY_MEASURES_IDS_HIDDEN_INPUT = "monitor_config_measures_currency_hidden";
+	/**
+	 * Leading part of the hidden input names below. It is a literal of its own and not built on
+	 * SETTINGS_KEY_PREFIX, because form field names and stored setting keys only happen to begin
+	 * alike and must be free to change separately.
+	 */
+	public static final String CONFIG_HIDDEN_INPUT_PREFIX = "monitor_config_";
+	/**
+	 * Closing part of the same names. The underscores belong to the prefix and the suffix, so the
+	 * text between them has none at either end.
+	 */
+	public static final String CONFIG_HIDDEN_INPUT_SUFFIX = "_hidden";
+	public static final String CONFIG_MEASURES_IDS_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_ids" + CONFIG_HIDDEN_INPUT_SUFFIX;
+	public static final String CONFIG_MEASURES_NAMES_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_names" + CONFIG_HIDDEN_INPUT_SUFFIX;
+	public static final String CONFIG_MEASURES_TYPES_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_types" + CONFIG_HIDDEN_INPUT_SUFFIX;
+	public static final String CONFIG_MEASURES_INDEXES_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_indexes" + CONFIG_HIDDEN_INPUT_SUFFIX;
+	public static final String CONFIG_SORTABLE_MEASURES_IDS_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "sortable_measures" + CONFIG_HIDDEN_INPUT_SUFFIX;
+	/**
+	 * CONFIG_CURRENCY_MEASURES_IDS_HIDDEN_INPUT on the next line is defined as this constant, so
+	 * both always refer to one and the same input name.
+	 */
+	public static final String CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_currency" + CONFIG_HIDDEN_INPUT_SUFFIX;
+	public static final String CONFIG_CURRENCY_MEASURES_IDS_HIDDEN_INPUT = CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT;
 	public static final String VIEW_FORM = "viewForm";
 	
 	// other parameters
@@ -202,11 +229,19 @@
 	 */
 	public static final String TRANSFER_FUNCTION="reassignFunction";
 	
+	// image folder
+	/**
+	 * Folder of the two organization images here and of all the icons further down. It starts with
+	 * a slash, so each image is resolved from a root and not from the page that refers to it, and
+	 * it ends with one, so a file name is appended directly.
+	 */
+	public static final String MONITOR_IMAGE_ROOT = "/images/";
+	
 	// organizational unit image
-	public static final String ORGANIZATIONAL_UNIT_IMAGE = "/images/rainbow.jpg";
+	public static final String ORGANIZATIONAL_UNIT_IMAGE = MONITOR_IMAGE_ROOT + "rainbow.jpg";
 	
 	// organization image
-	public static final String ORGAGNIZATION_IMAGE = "/images/gift.jpg";
+	public static final String ORGAGNIZATION_IMAGE = MONITOR_IMAGE_ROOT + "gift.jpg";
 	
 	// monitor param keys
 	public static final String COL_MEASURE = "Measure";
@@ -227,24 +262,20 @@
 	public static final String COL_ADMIN_FUNCTIONS = "Admin";
 	
 	// icons paths
-	public static final String DRILLDOWN_ICON = "/images/drill_down.gif";	
-	/**
-	 * Image paths start with a slash, so each is resolved from a root and not from the page that
-	 * refers to it.
-	 */
-	public static final String ADMIN_ACTION_ICON = "/images/admin_action.gif";
-	public static final String INDEXED_ICON = "/images/clm_indexed.gif";
-	public static final String NOT_INDEXED_ICON = "/images/clm_not_indexed.gif";
-	public static final String SORTABLE_COLUMN_ICON = "/images/clm_sorted.gif";
-	public static final String UNSORTABLE_COLUMN_ICON = "/images/clm_unsorted.gif";
-	public static final String MEASURES_ICON = "/images/measures.gif";
-	public static final String MEASURES_INSTANCE_ICON = "/images/bmg_inst.gif";
-	public static final String FILTER_ICON = "/images/filter.gif";
-	public static final String ICON_DIAGRAM = "/images/update.gif";
-	public static final String PREVIOUS_BTN_ICON = "/images/previous_nav.gif";
-	public static final String NEXT_BTN_ICON = "/images/next_nav.gif";
-	public static final String START_BTN_ICON = "/images/gostart_nav.gif";
-	public static final String END_BTN_ICON = "/images/goend_nav.gif";
+	public static final String DRILLDOWN_ICON = MONITOR_IMAGE_ROOT + "drill_down.gif";
+	public static final String ADMIN_ACTION_ICON = MONITOR_IMAGE_ROOT + "admin_action.gif";
+	public static final String INDEXED_ICON = MONITOR_IMAGE_ROOT + "clm_indexed.gif";
+	public static final String NOT_INDEXED_ICON = MONITOR_IMAGE_ROOT + "clm_not_indexed.gif";
+	public static final String SORTABLE_COLUMN_ICON = MONITOR_IMAGE_ROOT + "clm_sorted.gif";
+	public static final String UNSORTABLE_COLUMN_ICON = MONITOR_IMAGE_ROOT + "clm_unsorted.gif";
+	public static final String MEASURES_ICON = MONITOR_IMAGE_ROOT + "measures.gif";
+	public static final String MEASURES_INSTANCE_ICON = MONITOR_IMAGE_ROOT + "bmg_inst.gif";
+	public static final String FILTER_ICON = MONITOR_IMAGE_ROOT + "filter.gif";
+	public static final String ICON_DIAGRAM = MONITOR_IMAGE_ROOT + "update.gif";
+	public static final String PREVIOUS_BTN_ICON = MONITOR_IMAGE_ROOT + "previous_nav.gif";
+	public static final String NEXT_BTN_ICON = MONITOR_IMAGE_ROOT + "next_nav.gif";
+	public static final String START_BTN_ICON = MONITOR_IMAGE_ROOT + "gostart_nav.gif";
+	public static final String END_BTN_ICON = MONITOR_IMAGE_ROOT + "goend_nav.gif";
 	 
 	// resource bundle path	
 	public static final String RESOURCE_BUNDLE_PATH  ="com.ibm.wbimonitor.dashboard.client.i18n.monitor_resource";
@@ -268,17 +299,22 @@
 	
 	
 	// monitor pages
-	public static final String CONFIG_DATA_PAGE = "/monitor/config_data.jsp";
-	/**
-	 * Page paths start with a slash, so they are fixed from a root and do not depend on the
-	 * requesting page.
-	 */
-	public static final String CONFIG_MEASURES_PAGE = "/monitor/config_measures.jsp";
-	public static final String CONFIG_FILTER_PAGE = "/monitor/config_filter.jsp";
-	public static final String CONFIG_PREVIEW_PAGE = "/monitor/config_preview.jsp";
-	public static final String VIEW_PAGE = "/monitor/view.jsp";
+	/**
+	 * Folder of the monitor pages. It starts with a slash, so the page paths are fixed from a root
+	 * and do not depend on the requesting page, and it ends with one, so a page name is appended
+	 * directly.
+	 */
+	public static final String MONITOR_PAGE_ROOT = "/monitor/";
+	public static final String CONFIG_DATA_PAGE = MONITOR_PAGE_ROOT + "config_data.jsp";
+	public static final String CONFIG_MEASURES_PAGE = MONITOR_PAGE_ROOT + "config_measures.jsp";
+	public static final String CONFIG_FILTER_PAGE = MONITOR_PAGE_ROOT + "config_filter.jsp";
+	public static final String CONFIG_PREVIEW_PAGE = MONITOR_PAGE_ROOT + "config_preview.jsp";
+	public static final String VIEW_PAGE = MONITOR_PAGE_ROOT + "view.jsp";
+	/**
+	 * The one page here outside MONITOR_PAGE_ROOT, so its path is written in full.
+	 */
 	public static final String HELP_PAGE = "/help/monitor_help.jsp";
-	public static final String EXPORT_EXCEL_PAGE = "/monitor/export_excel.jsp";
+	public static final String EXPORT_EXCEL_PAGE = MONITOR_PAGE_ROOT + "export_excel.jsp";
 	
 	public static final String PARAM_DRILL_MCIID = "mciid";
 	/**
